PhotoView sits in the profile and album grids, and those screens push a full set of values into every tile each time their data refreshes. Today each setter redoes its work even when nothing has changed. A burned tile gets two text changes per refresh, and its gray tag image is reloaded every time. The "+N" count is rebuilt and set again. Clearing the status badge briefly shows it first. Refreshing an unchanged grid should leave the tiles untouched, so that scrolling and reloading stay smooth. What each tile ends up showing must not change.

The tiles are driven entirely by setters, and callers reapply all of them on every refresh. The album code pulls each child out of llPv2 and calls init(), setImage, setAccess(0, false), setStatus, setType and setMore in turn. The stranger profile code does much the same through llPv1, with setAccess(funlocked ? 0 : 2, fburn). So these setters run once per tile per refresh. Most refreshes probably deliver the same values as the last one. Each avoidable text or drawable change costs a layout or invalidate pass on a view that already looks right.

In setAccess, cases 1 and 2 first write the type-dependent text into tvFen. When isMe is true they then overwrite it with "已焚毁". A burned tile therefore calls setText twice per call, and the first text is never seen. The same branch calls ivTagHongbao.setImageResource or ivTagHuo.setImageResource with the gray mipmap each time. Setting an image resource on an ImageView probably resolves and swaps the drawable every time, even when the resource id is the same, so a repeated call is not free. Nothing in the class ever turns these tags back to their normal images. Once a tag has gone gray it stays gray, so loading the gray image a second time achieves nothing.

Take a video tile with type 1 and setAccess(2, true) as an example. Today each call makes ivTagHuo and tvFen visible, sets "阅后即焚视频", reloads ic_tag_photo_huo_gray and then sets "已焚毁". A second identical refresh does all four again. After my change the first call sets the gray image once and gives tvFen "已焚毁" once. The second call touches neither, and the tile looks the same in both cases.

To get there I choose the final text before touching tvFen. If isMe is set, the text is "已焚毁". Otherwise it depends on type, as now. One small private helper receives that text. It compares it with the last text it handed to tvFen and calls setText only when they differ. The remembered text starts as null, so the first call always goes through and replaces whatever text the layout ships with. Two flags, one per tag, record whether the gray image has already been loaded, and the image is loaded only the first time. I leave vRedStroke.setBackgroundResource as it is. A repeated background resource id is probably already ignored by View itself, and keeping the call avoids a third flag. Since the order of the statements changes, the comment about the type-dependent text being overwritten is no longer true. It will say instead that "已焚毁" takes the place of that text, so tvFen only receives the final text.

The access 0 branch and the stroke handling stay as they are. Their visibility calls are cheap when the value does not change, and they do not rebuild anything. The texts chosen for every combination of access, type and isMe stay the same: "红包照片\n阅后即焚", "红包视频\n阅后即焚", "阅后即焚", "阅后即焚视频" and "已焚毁". Only the number of times they are written changes.

setMore builds "+" + nums and sets it on every call, even when the count is the same as last time. I keep the two visibility calls. init() hides vMask and tvMore, so setMore must still make them visible again. I rebuild and set the text only when the count differs from the last one shown. A sentinel count would be fragile, because any int is a legal argument and a sentinel could collide with one. So a boolean records whether a count has been shown yet, next to the count itself. For example, setMore(3) on two refreshes in a row sets "+3" once instead of twice. A later setMore(4) still sets "+4".

setStatus has two issues. For any status other than 1 or 2, it first makes tvStates and bgStatus VISIBLE and then falls into the default branch, which makes them GONE again. Moving a view between GONE and VISIBLE requests a layout, and here that happens twice for nothing. Take setStatus(0) on a tile whose badge is already hidden. Today both views flip to VISIBLE and back to GONE. After the change they never leave GONE. The other issue is that statuses 1 and 2 call bgStatus.setBackground and tvStates.setText on every call. That setBackground is a StyleLinearLayout method with color and radius arguments, so it probably builds a new drawable each time.

The new setStatus handles the hiding case first and returns early. Otherwise it restyles the badge only when the requested status differs from the one the badge already carries, and then makes both views visible. A field holding that last styled status starts at 0, which neither styled case uses, so the first setStatus(1) or setStatus(2) always applies the background and text. I keep the switch over 1 and 2 with the same colors, radii and texts. The doc comment on setStatus gains a sentence saying that the background and text are rebuilt only when the status changes, and that hiding never shows the badge first.

The caches depend on one fact: only these setters write to tvFen, tvMore, tvStates and bgStatus's background, and to the two tag images. All of these are private fields of this class, so no outside code can change them behind the caches. init() only changes visibility. It leaves texts, backgrounds and images alone, so the caches stay valid across it. A tile that goes through init() and then gets the same values again skips the text and drawable work and only has its visibilities restored. That is exactly what it needs.

I also considered skipping setImage when the url repeats. I rejected it. loadVideoImg can replace the picture with a local file in between, and the album code does call both on the same tile. A url cache would then leave the video frame showing when the poster should come back. Tracking that properly means knowing what Glide and ImageLoaderUtils are holding. That is a separate concern from the overlays, which are the part this class fully controls.

I also decided not to wrap the visibility calls in checks of their own. They already do nothing when the value is unchanged. Adding checks would only make every setter longer without saving any layout passes. The real costs are the repeated text, drawable and badge rebuilds and the VISIBLE-then-GONE flip, and those are what the change targets.

setType and the constructor setup stay as they are. setType only toggles one visibility, and setAccess still reads the stored type at the moment it picks a text. Calling setType before setAccess still matters for the same reason as before. The stranger profile code already calls them in that order.

A test should inflate one view and pin a few cases. Calling setAccess(1, true) twice must leave tvFen showing "已焚毁" with ivTagHongbao gray. A following setAccess(1, false) with type 0 must put "红包照片\n阅后即焚" back, which proves the text cache does not block real changes. setMore(3) followed by setMore(5) must show "+5", and an init() in between must hide the count while leaving its text alone. setStatus(2) then setStatus(1) must end with "审核中" on the dark background. setStatus(0) must leave both badge views GONE, and a later setStatus(1) must show them again with the right text.

@@ -35,6 +35,17 @@
     private int type = 0;   // 是否是视频
 
     public int access = 0;
+
+    // Last text handed to tvFen; null until setAccess first writes one.
+    private String fenText;
+    // The gray tags are never swapped back, so each is loaded at most once.
+    private boolean hongbaoGray;
+    private boolean huoGray;
+    // Count last written by setMore; moreShown stays false until the first call.
+    private int moreCount;
+    private boolean moreShown;
+    // Status (1 or 2) whose background and text the badge carries; 0 before the first.
+    private int badgeStatus = 0;
 
     public void setAccess(int access,boolean isMe){
         this.access = access;
@@ -55,15 +66,17 @@
                 ivTagHongbao.setVisibility(VISIBLE);
                 tvFen.setVisibility(VISIBLE);
                 mengban.setVisibility(VISIBLE);
-                if(type == 0) tvFen.setText("红包照片\n阅后即焚");
-                else tvFen.setText("红包视频\n阅后即焚");
-                // For isMe, the gray stroke and tag replace the normal ones and the text set just
-                // above is overwritten, so the type-dependent text never shows.
+                // For isMe, the gray stroke and tag replace the normal ones and "已焚毁" takes the
+                // place of the type-dependent text, so tvFen only receives the final text.
                 if(isMe){
                     vRedStroke.setBackgroundResource(R.drawable.shape_photo_view_gray);
-                    ivTagHongbao.setImageResource(R.mipmap.ic_tag_photo_hongbao_gray);
-                    tvFen.setText("已焚毁");
-                }
+                    if(!hongbaoGray){
+                        hongbaoGray = true;
+                        ivTagHongbao.setImageResource(R.mipmap.ic_tag_photo_hongbao_gray);
+                    }
+                    setFenText("已焚毁");
+                }else if(type == 0) setFenText("红包照片\n阅后即焚");
+                else setFenText("红包视频\n阅后即焚");
 
 
                 break;
@@ -72,13 +85,15 @@
                 ivTagHuo.setVisibility(VISIBLE);
                 tvFen.setVisibility(VISIBLE);
                 mengban.setVisibility(VISIBLE);
-                if(type == 0) tvFen.setText("阅后即焚");
-                else tvFen.setText("阅后即焚视频");
                 if(isMe){
                     vRedStroke.setBackgroundResource(R.drawable.shape_photo_view_gray);
-                    ivTagHuo.setImageResource(R.mipmap.ic_tag_photo_huo_gray);
-                    tvFen.setText("已焚毁");
-                }
+                    if(!huoGray){
+                        huoGray = true;
+                        ivTagHuo.setImageResource(R.mipmap.ic_tag_photo_huo_gray);
+                    }
+                    setFenText("已焚毁");
+                }else if(type == 0) setFenText("阅后即焚");
+                else setFenText("阅后即焚视频");
                 break;
         }
     }
@@ -96,6 +111,16 @@
     private TextView tvStates;
 
     /**
+     * Only calls setText when the text differs from the one tvFen already shows.
+     */
+    private void setFenText(String text){
+        if(!text.equals(fenText)){
+            fenText = text;
+            tvFen.setText(text);
+        }
+    }
+
+    /**
      * Values other than 0 and 1 are stored but leave the video tag as it was.
      */
     public void setType(int type){
@@ -114,8 +139,13 @@
     public void setMore(int nums){
         vMask.setVisibility(VISIBLE);
         tvMore.setVisibility(VISIBLE);
-        // The mask and the count stay visible until init() hides them.
-        tvMore.setText("+"+nums);
+        // The mask and the count stay visible until init() hides them. The text is rebuilt only
+        // when the count differs from the one already shown.
+        if(!moreShown || nums != moreCount){
+            moreShown = true;
+            moreCount = nums;
+            tvMore.setText("+"+nums);
+        }
     }
 
     public void setImage(String url){
@@ -151,25 +181,30 @@
 
     /**
      * Status 1 and 2 show the badge on a semi-transparent background with alpha 0x88; any other
-     * status hides the badge again.
+     * status hides the badge again. The background and text are only rebuilt when the status
+     * differs from the one the badge already carries, and hiding never shows the badge first.
      */
     public void setStatus(int status){
+        if(status != 1 && status != 2){
+            bgStatus.setVisibility(GONE);
+            tvStates.setVisibility(GONE);
+            return;
+        }
+        if(status != badgeStatus){
+            badgeStatus = status;
+            switch (status){
+                case 1:
+                    bgStatus.setBackground(0x88000000,0,0,15,15);
+                    tvStates.setText("审核中");
+                    break;
+                case 2:
+                    bgStatus.setBackground(0x88e54141,0,0,15,15);
+                    tvStates.setText("被拒绝");
+                    break;
+            }
+        }
         tvStates.setVisibility(VISIBLE);
         bgStatus.setVisibility(VISIBLE);
-        switch (status){
-            case 1:
-                bgStatus.setBackground(0x88000000,0,0,15,15);
-                tvStates.setText("审核中");
-                break;
-            case 2:
-                bgStatus.setBackground(0x88e54141,0,0,15,15);
-                tvStates.setText("被拒绝");
-                break;
-            default:
-                bgStatus.setVisibility(GONE);
-                tvStates.setVisibility(GONE);
-                break;
-        }
     }
 
     public PhotoView(Context context) {
